The cookie coverage in the page tests stops at a single hop. Today we only check that a cookie set on a 302 goes out with the request that follows the redirect. Two everyday cases are never checked. The first is that the cookie is still sent on a later, separate load of the same site. The second is that a new value for the same cookie name replaces the old one instead of being sent alongside it. A regression in either would pass unnoticed, yet both break logins on real sites. Please add a case that covers both.

The test-owned server has one cookie endpoint. /set answers 302 with "Set-Cookie: page=yum; Path=/" and a Location of /show. /show echoes the Cookie request header into the page as "Cookie seen " followed by the header. When no header came, getFirst gives null and the page reads "Cookie seen null". cookieSetOnARedirectIsSentBack opens /set, lands on /show and looks for "Cookie seen page=yum". That proves the cookie reaches the very next request, the one made while following the redirect. It does not prove the cookie was stored anywhere beyond that moment.

Two kinds of broken cookie handling would still pass. One carries the Set-Cookie only into the redirect request and then forgets it. The other keeps every Set-Cookie line it has ever seen without keying them by name. Either would break real sessions, but the current case cannot tell them apart from a correct store.

I want one more server answer and one more test. The answer is a second redirect, /renew. It sets the same name with a different value, "page=new; Path=/", and sends the browser to "/show?renewed". createContext matches by path prefix and ignores the query, so /show still handles it. I use a query no other test loads, so the result cannot be a page-cache hit on the address the old test ends at, own + "/show". "/renew" does not begin with "/set", so the two contexts don't capture each other's requests.

The test first opens /set so the cookie exists. It then makes an ordinary, separate load of own + "/show?later". That is a typed navigation rather than a redirect, and the text must still contain "Cookie seen page=yum". Next it opens /renew and checks that the address ends up as own + "/show?renewed". Last, it checks that the text contains "Cookie seen page=new" and does not contain "page=yum" anywhere.

Here is what a few inputs give under the present lines. Opening own + "/show?later" on its own just prints whatever the store holds. Nothing in the file checks it, so "Cookie seen null" would go unnoticed. Under the new case, a correct store prints "Cookie seen page=yum" for that load and "Cookie seen page=new" after /renew. A store that appends would print something like "Cookie seen page=yum; page=new". That contains "page=new" but not "Cookie seen page=new", so the assertTrue catches it. A store that forgets after the redirect prints "Cookie seen null" on the later load, and the first assertion catches that.

Order between tests matters because the cookie store is probably shared across test methods, since the MIDlet state looks static. If the new test runs first and leaves page=new behind, cookieSetOnARedirectIsSentBack opens /set, which sets page=yum again under the same name. A correct store then sends only page=yum, and that test's contains-check holds. If the older test runs first, the new test begins with /set anyway, so its first step does not depend on what came before. I use no shared counter, so /count and /post are unaffected.

I considered reusing /set with a query to vary the value. But the handler ignores the query, and changing /set would touch what the existing test relies on. A separate context keeps the old case exactly as it is.

Beyond the context and the test, the comments have to follow. The file's opening summary says it tests "cookies across a redirect". It should also mention a later load and a replaced value. The javadoc on ownServer lists "a cookie with a redirect" among what static files can't do, and it should name the replacement too. No existing check is loosened, and no helper changes.

@@ -1,6 +1,7 @@
 /*
  * Tests loading and navigation in the WebClient MIDlet: typed addresses and the recent list, page
- * rendering and forms, cookies across a redirect, focus and scrolling by key, Stop, the
+ * rendering and forms, cookies across a redirect and on later loads, a cookie's value replaced by a
+ * new one, focus and scrolling by key, Stop, the
  * back/forward cache with Update, and the start page's history. Static pages come from Phone.site.
  * ownServer starts a second loopback server for answers that need state or timing, and the counter
  * it shares between /count and /post lets a test tell a fresh request from a cached page. Helpers
@@ -46,7 +47,10 @@
     private static final CountDownLatch slowSeen = new CountDownLatch(1);
     private static final CountDownLatch slowGo = new CountDownLatch(1);
 
-    /** A server for what static files can't do: a cookie with a redirect, a visit counter, a slow page. */
+    /**
+     * A server for what static files can't do: a cookie with a redirect, the same cookie with a new
+     * value, a visit counter, a slow page.
+     */
     @BeforeClass
     public static void ownServer() throws Exception {
         // Port 0 takes any free port; own is built from the port actually bound.
@@ -58,6 +62,14 @@
             ex.getResponseHeaders().add("Location", "/show");
             // A length of -1 sends the 302 with no body, leaving only the Location header to
             // follow.
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        // Sends the same cookie name with a new value. The redirect goes to a /show address that no
+        // other test loads, so the answer can't come from the page cache.
+        http.createContext("/renew", ex -> {
+            ex.getResponseHeaders().add("Set-Cookie", "page=new; Path=/");
+            ex.getResponseHeaders().add("Location", "/show?renewed");
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
@@ -272,6 +284,22 @@
     }
 
     @Test
+    public void cookieIsKeptForLaterLoadsAndANewValueReplacesIt() throws Exception {
+        Phone.startPage();
+        Phone.open(own + "/set");
+        // A separate load, not the redirect, must still carry the stored cookie.
+        Browser page = Phone.open(own + "/show?later");
+        assertTrue(Phone.text(page), Phone.text(page).contains("Cookie seen page=yum"));
+        page = Phone.open(own + "/renew");
+        assertEquals(own + "/show?renewed", page.currentPageUrl);
+        // The same name with a new value takes the old one's place, so page=yum is no longer
+        // sent.
+        String text = Phone.text(page);
+        assertTrue(text, text.contains("Cookie seen page=new"));
+        assertFalse(text, text.contains("page=yum"));
+    }
+
+    @Test
     public void keysMoveTheFocusAndScrollThePage() throws Exception {
         Phone.startPage();
         Browser page = Phone.open(Phone.site + "/page-long.html?keys");
